The unlock widget always listens for ringer mode broadcasts while it is attached, and a host has no way to turn that off. A lock screen that manages sound state itself, or one that wants the right tab to stay put while it is on screen, cannot stop these automatic refreshes. Add a public option to switch ringer tracking on and off at runtime. It should stay on by default, so today's behaviour is unchanged.

At present, onAttachedToWindow registers ringerModeReceiver whenever receiverRegistered is false, and onDetachedFromWindow unregisters it. The program's RingerModeReceiver calls updateDrawables on each broadcast, so the right tab's icon changes with the ringer mode whether the host wants that or not. Take soundEnabled true and a ringer that moves from normal to vibrate while the widget is attached. Today the receiver fires and the icon changes from ic_jog_dial_sound_off to ic_jog_dial_vibrate_on. The target and bar do not change. Nothing lets a caller opt out, so a host that drives the tab some other way has to live with it.

I want a public setter, setTrackRingerMode, and a getter, isTrackingRingerMode. They are backed by a trackRingerMode field that defaults to true. onAttachedToWindow will register only when tracking is on and receiverRegistered is false. The setter does nothing if the value does not change. Turning tracking off while the receiver is registered unregisters it and clears the flag. Turning it on registers the receiver only if the view is attached, which I check with getWindowToken() != null. After registering it calls updateDrawables, because the ringer mode may have changed while no broadcasts were arriving. That refresh matches what the receiver itself would have done; it calls updateDrawables and leaves soundEnabled alone. In the example above with tracking off, the icon stays at ic_jog_dial_sound_off until tracking is turned back on. At that point the widget registers again and shows ic_jog_dial_vibrate_on.

The private registerRingerReceiver and unregisterRingerReceiver helpers already do exactly the register and unregister work, and nothing calls them yet, so the setter uses them. I leave the inline registration in onAttachedToWindow as it is apart from its condition. That keeps the attach path the same as today when tracking stays on. I did consider deferring the choice to attach time only, so that changing the option would take effect on the next attach. I decided against it, because a host usually flips this while the widget is already on screen.

There are some edge cases. Enabling tracking while detached only sets the field, and the next onAttachedToWindow registers as normal. Disabling it while detached only clears the field, and onDetachedFromWindow is still guarded by receiverRegistered, so it never unregisters a receiver that is not registered. The registration is guarded by the window token, so getHandler returns the attached view's handler, just as it does on the attach path. Nothing else in the widget reads the new field, and soundEnabled is still computed only in the constructor and by UnlockTriggerListener. That listener also calls updateDrawables, so a trigger still refreshes the right tab even when tracking is off.

A test should check several things. With the default, attaching registers exactly once. Calling setTrackRingerMode(false) while attached unregisters, and a later detach does not unregister again. Calling setTrackRingerMode(true) while attached registers once and refreshes the right tab. Calling it while detached registers nothing until attach. Repeated calls with the same value must not register twice.

@@ -19,6 +19,7 @@
 
 	AudioManager audioManager;
 	private boolean receiverRegistered;
+	private boolean trackRingerMode = true;
 	private OnTriggerListener defaultTriggerListener = new UnlockTriggerListener(
 			this);
 
@@ -119,11 +120,36 @@
 		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
 	}
 
+	// Turns automatic right-tab updates on ringer mode changes on or off; on by default.
+	public void setTrackRingerMode(boolean track) {
+		if (this.trackRingerMode == track) {
+			return;
+		}
+		this.trackRingerMode = track;
+		if (track) {
+			// Register only while attached; otherwise onAttachedToWindow takes care of it.
+			if (getWindowToken() != null && !this.receiverRegistered) {
+				this.receiverRegistered = true;
+				registerRingerReceiver();
+				// The ringer mode may have changed while untracked.
+				updateDrawables();
+			}
+		} else if (this.receiverRegistered) {
+			unregisterRingerReceiver();
+			this.receiverRegistered = false;
+		}
+	}
+
+	public boolean isTrackingRingerMode() {
+		return trackRingerMode;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The flag keeps a repeated attach from registering the ringer receiver twice.
-		if (!this.receiverRegistered) {
+		// The flag keeps a repeated attach from registering the ringer receiver twice, and
+		// nothing is registered while ringer tracking is turned off.
+		if (this.trackRingerMode && !this.receiverRegistered) {
 			this.receiverRegistered = true;
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
